On the home screen, a banner entry is dropped as soon as its image fails to load a single time. A brief network drop while the carousel images are being fetched is enough to lose a perfectly good banner. The shortened list is also saved and read again next time, so the loss outlasts the glitch.

Give an image that fails a second chance, after a short pause, before its entry is given up. Entries whose image still cannot be loaded should be dropped as they are today, and banners that load the first time should not be slowed down.

The loop over the parsed carousel list makes exactly one request per image. It creates a CountDownLatch of count 1, hands it to the listener, waits on it, and then asks LruCacheUtil whether a bitmap is there. If getBitmap returns null, the entry is removed from the list on the spot. The code's own comment says a failed or cancelled load leaves no cached bitmap, so every kind of failure ends the same way, whether it is a dead address or a connection that dropped for half a second.

That is harsh because the outcome is not only used once. The class comment says a non-empty result is saved under "banner", which initViews reads next time, and is posted to uiHandler. So one unlucky moment removes a banner from the screen now and from the stored list as well, until a later response replaces it. HomeFragment is one of the tab classes in MainActivity, so this is content people see in normal use of the app.

Take two entries with images a.png and b.png, where b.png fails on its first request and would succeed a second later. The loop starts at the end of the list, so b.png is requested first. Today the latch opens, getBitmap gives null, the entry at index 1 is removed, and the result holds only a.png. With a second attempt, the null answer leads to a pause of 1000 ms and a new request. This time the bitmap is in the cache, so both entries survive and both are saved and posted.

If b.png is really gone from the server, the first attempt gives null, the pause passes, the second gives null too, and the entry is removed just as it is now. The cost is one extra request and one second for that image. For a.png, which loads at once, the first check finds the bitmap and returns straight away, so the usual case has no pause and no additional request.

I want the request, the wait and the cache check to sit together in a private method, loadIntoCache, which answers whether the image ended up in the cache. Putting a second loop inside the existing one would bury the removal under more nesting, and the removal should stay a single clear decision. Each attempt needs its own latch, because a CountDownLatch cannot be reset: reusing the first one would let the second await return immediately, and the check would run before the new load had finished. The listener still receives this and the latch, since the method belongs to the same Runnable.

The other shape I considered is a second pass: collect the failures, finish the remaining images, then try the failed ones again. It would avoid an explicit pause in longer lists, but with a single entry it would retry at once, which helps little against a network drop. It would also mean removing entries by something other than the loop index, while the backward loop already makes list.remove(i) safe. An immediate retry with a fixed pause is simpler, and this code runs on a worker thread where sleeping holds up nothing but this refresh.

The limit needs some care, because images load one after another. Two attempts mean that a list of five dead images adds five seconds of pauses plus five more failed loads before the result is ready. I think that is acceptable for a background refresh, but it is a reason not to go higher than two. Both numbers become named constants, so the trade-off can be read and adjusted in one place.

Interruption should behave as it does now. The await already sits in a try with a catch for InterruptedException, and an interrupted wait skips the removal, so the entry stays. Thread.sleep throws the same exception, and if loadIntoCache passes both on, the existing catch deals with them. An interruption during the pause therefore also keeps the entry, although its first load failed. That matches the present leaning towards keeping an entry when the outcome is unknown.

One further case is a load that succeeds but whose bitmap is no longer in the cache when it is checked. Today that entry is dropped; now it gets a second load first, which is harmless. A test should pin down four things: an image that fails once and then loads keeps its entry, one that fails twice loses it after exactly two requests, one that loads at once is requested only once, and the surviving entries keep their order. The class comment also has to describe the second attempt, since its account of dropped entries would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread started by HomeFragment$6 and turns the carousel response into the
  * banner list shown on the home screen. It parses the list, then loads each entry's image one at a
- * time, blocking on a CountDownLatch until HomeFragment$6$1$1 reports the load ended. Entries
- * whose image is not in LruCacheUtil afterwards are dropped. A non-empty result is saved under
+ * time, blocking on a CountDownLatch until HomeFragment$6$1$1 reports the load ended. An image
+ * that is not in LruCacheUtil afterwards is tried once more after a short pause, and its entry is
+ * dropped only if that load leaves nothing in the cache either. A non-empty result is saved under
  * "banner", which initViews reads next time, and is posted to uiHandler as code 4.
  */
 package com.zalbefen.mobileguard.ui.home.fragment;
@@ -24,6 +25,16 @@
 
 class HomeFragment$6$1 implements Runnable {
     /**
+     * How often one image is requested before its entry is given up, counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds before a failed image is requested again, so that a brief network drop
+     * has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Raw response from the carousel query, handed over by HomeFragment$6.
      */
     final Object responseData;
@@ -44,22 +55,14 @@
         try {
             List<CarouselSelectEntity> list = JsonParser.parseCarouselList(responseData);
             LogUtil.error("Dev", "list--" + list.toString());
-            // keep only banners whose image could be loaded into the cache
+            // keep only banners whose image reaches the cache within MAX_LOAD_ATTEMPTS loads
             for (int i = list.size() - 1; i >= 0; i--) {
                 CarouselSelectEntity entity = list.get(i);
                 // Entries with an empty image URL are kept without any load attempt.
                 if (!Check.isEmpty(entity.imgUrl)) {
-                    // A fresh latch of count 1 for each image means that image's load must finish
-                    // before the next one starts.
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    ImageLoader.getInstance().loadImage(entity.imgUrl, new HomeFragment$6$1$1(this, latch));
-
                     try {
-                        // await blocks this worker thread until the listener counts down.
-                        latch.await();
-                        // A failed or cancelled load leaves no cached bitmap, so that entry is
-                        // removed.
-                        if (LruCacheUtil.getBitmap(entity.imgUrl) == null) {
+                        // The entry is removed only when no attempt left a cached bitmap.
+                        if (!loadIntoCache(entity.imgUrl)) {
                             list.remove(i);
                         }
                     } catch (InterruptedException e) {
@@ -82,4 +85,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads one image and waits for it on this worker thread, requesting it again if the load ends
+     * without a bitmap in LruCacheUtil.
+     *
+     * @param imgUrl address of the image, not empty
+     * @return true once the bitmap is cached, false if no attempt left one there
+     */
+    private boolean loadIntoCache(final String imgUrl) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            // A fresh latch of count 1 for each attempt means that load must finish before the
+            // next attempt, or the next image, starts.
+            final CountDownLatch latch = new CountDownLatch(1);
+            ImageLoader.getInstance().loadImage(imgUrl, new HomeFragment$6$1$1(this, latch));
+            // await blocks this worker thread until the listener counts down.
+            latch.await();
+            // A failed or cancelled load leaves no cached bitmap.
+            if (LruCacheUtil.getBitmap(imgUrl) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
